The successful response path has two separate successAction calls, and the value returned by the first decides whether the second one runs. Report success from a single place so that the callback can never fire twice, keeping the handling of null, "null" and real data unchanged.

After oriProcess returns, the present code handles the absence of data in two steps. First, a let block with an if/else maps the string "null" to null and casts everything else to ResolutionDtl. Then workData?.let calls successAction with the result of dataProcess, and an elvis operator supplies a second successAction call with null. That elvis tests the value of the whole let expression, which is whatever successAction returns, and not only whether workData is null. The code is therefore right only as long as successAction never returns null. It probably returns Unit, so I treat this as a fragile construction and not as a live fault.

The only thing that really differs between the two calls is the first argument, so I choose the argument first and call successAction once. The argument is workData?.let { callBackMgr.dataProcess(it) }, which is null when there is no data and the processed value otherwise. An if/else on workData would also remove the dependence on the return value, but it would keep both calls. The mapping of "null" shrinks to takeIf followed by a cast to ResolutionDtl?, because the if/else only filters out one value.

With data equal to the string "null", workData is null under the present lines and successAction(null, false) runs through the elvis. Under the new lines takeIf yields null, dataProcess is skipped, and the same call is made directly. With a ResolutionDtl instance, both forms pass it to dataProcess and hand the result to successAction with false. If dataProcess itself returns null, successAction receives that null in both forms.

The nullable cast does not loosen the type check: a non-null value of another type, such as the string "abc", still throws ClassCastException before dataProcess or successAction runs. A test should pin down null, "null", a real ResolutionDtl and a wrong type, and should check that successAction runs exactly once in the first three cases, followed by finalAction.

@@ -47,22 +47,14 @@
                     // this cast throws.
                     val oriData = (callBackMgr.oriProcess(dispatchTask) as BaseResponse<*>)
 
-                    val workData = oriData.data?.let {
-                        if (it == "null") {
-                            //接口特殊情况,data 为字符串 "null" 时视为空
-                            null
-                        }else {
-                            // Any other non-null data must be a ResolutionDtl, or a
-                            // ClassCastException is thrown before any callback.
-                            it as ResolutionDtl
-                        }
-                    }
+                    //接口特殊情况,data 为字符串 "null" 时视为空
+                    // Any other non-null data must be a ResolutionDtl, or a ClassCastException is
+                    // thrown before dataProcess and successAction.
+                    val workData = oriData.data?.takeIf { it != "null" } as ResolutionDtl?
 
-                    workData?.let {
-                        // dataProcess sees only non-null data; null data, or the string "null",
-                        // still counts as success with a null value.
-                        callBackMgr.successAction(callBackMgr.dataProcess(it), false)
-                    } ?: callBackMgr.successAction(null, false)
+                    // dataProcess sees only non-null data; null data, or the string "null",
+                    // still counts as success with a null value.
+                    callBackMgr.successAction(workData?.let { callBackMgr.dataProcess(it) }, false)
 
                     // finalAction runs after success here, as after failure above.
                     callBackMgr.finalAction()
